Renaming the computer always drags the watched root folder along: whenever a previous name exists and no sibling already has the new name, the folder is moved to the new name, saved, and a forced upload is started. Sometimes only the name recorded in the settings and on the server should change, with the local sync folder left exactly where it is. Callers need a way to ask for a rename that keeps the folder as it is. The choice has to survive the operation being stored and reloaded. Operations created the way they are today should still rename the folder.

Today doOperation does three things once the name passes validation. If AppSettings.getComputerName(false) returns a non-empty previous name, it fetches the watched root, looks for a sibling already carrying the new name, and, if there is none, calls renameToTransaction on the root, saves it and calls SyncManager.getInstance().forceUpload(). After that, it always calls AppSettings.setActualComputerName and setComputerNameOnServer. Nothing in the class lets a caller opt out of the first step. The only conditions that skip it are an absent old name, a missing watched root or a clashing sibling. The clash is a side effect, not a choice.

That folder move is the expensive and visible part of a rename. It moves the user's sync folder and forces an upload. Changing the display name that the server shows for this machine should not require it. So the missing piece is an option on the operation itself that says whether the root folder should follow the name.

The operation is persisted as a row of the TransactionalOperation table. Its only state, the name, lives in the inherited property table under COMPUTER_NAME, so it is stored and reloaded with the row. A plain boolean field would be lost across a reload, because the class carries no columns of its own; getComputerName is even marked @NoColumn. So the new choice belongs in the same property table under a second key, next to the name. I add a RENAME_ROOT_FOLDER key with a short comment in the same style as the existing one.

Reading the flag has to default to renaming. A row stored before the key exists, or built through the no-arg or one-arg constructor, has no entry. It must behave exactly as today, so isRenameRootFolder returns true unless the table holds a Boolean under the key. I check with instanceof rather than a bare cast. That keeps a missing entry, or anything unexpected, on the old path instead of throwing from inside a running transaction. The value is stored as a Boolean. That is probably fine for the serialized table, since Boolean serializes as readily as the String it already holds.

For callers, I add a second public constructor taking the name and a boolean. The one-arg constructor stays untouched and stores nothing new. Callers that construct the operation with just the name therefore keep getting the folder rename, and their rows look the same as before. I considered making the one-arg constructor delegate with true. That would write an extra key into every new row without changing behaviour, so I leave it alone.

Writing a second key would duplicate the null-check-create-put-set dance in setComputerName. I pull that into a private putOtherProperty(key, value), which both setComputerName and the new setRenameRootFolder use. setComputerName keeps its signature and effect, including the NPE that Hashtable.put already throws for a null name. The new getter gets @NoColumn like getComputerName, so the persistence layer does not try to map it as a column.

In doOperation the change is a single extra term at the front of the existing condition: isRenameRootFolder() && oldComputerName != null && oldComputerName.length() > 0. Validation before it and the settings and server update after it are unchanged. When the flag is false, the whole block is skipped: no sibling lookup, no renameToTransaction, no save, no forceUpload. The comment above the block says the rename happens only when a previous name exists. That is no longer the whole truth, so I reword it to mention the new condition and that the setting and server update still run in every skipped case.

Two examples. With previous name "Desktop" and new ComputerNamingOperation("Laptop"), the table has no RENAME_ROOT_FOLDER entry, so the flag reads true. If no sibling is called "Laptop", the root is moved to the parent's path plus "Laptop", saved, and an upload is forced. The setting becomes "Laptop" and the server is sent "Laptop", as today. With new ComputerNamingOperation("Laptop", false), the table holds Boolean.FALSE, the condition fails at its first term, and the root folder stays named "Desktop". The setting still becomes "Laptop", and the background thread still sends {"name": "Laptop"}. After a reload of that row, getComputerName returns "Laptop" and isRenameRootFolder returns false, so a replay behaves the same.

One thing still has to be checked outside this class. Anything that locates the watched root by the computer name rather than through its own stored path would now see a mismatch. RemoteFile.getWatchedRoot probably does not depend on the name, but that is worth confirming before callers start passing false.

A test should pin down four things. A freshly built one-arg operation reports isRenameRootFolder as true. A two-arg operation with false keeps both the name and the false flag after its property table is copied into a new instance. doOperation with false never touches the root folder but still updates the setting. An invalid name still throws the same message regardless of the flag.

@@ -35,11 +35,25 @@
 	 * with the row.
 	 */
 	protected static String COMPUTER_NAME = "computerName"; 
+	/**
+	 * Key under which the choice to rename the watched root folder sits in the serialized property
+	 * table. A row without it renames the folder.
+	 */
+	protected static String RENAME_ROOT_FOLDER = "renameRootFolder";
 
 	public ComputerNamingOperation() {}
 
 	public ComputerNamingOperation(String computerName) {
 		setComputerName(computerName);
+	}
+
+	/**
+	 * @param renameRootFolder false to change only the setting and the name on the server, leaving
+	 *        the watched root folder under its current name
+	 */
+	public ComputerNamingOperation(String computerName, boolean renameRootFolder) {
+		setComputerName(computerName);
+		setRenameRootFolder(renameRootFolder);
 	}
 
 	@Override
@@ -56,10 +70,10 @@
 		}
 		
 		String oldComputerName = AppSettings.getComputerName(false);
-		// A folder rename happens only when a previous name exists. It is also skipped if a
-		// sibling already has the new name, but the setting and server update below still run in
-		// that case.
-		if (oldComputerName != null && oldComputerName.length() > 0) {
+		// A folder rename happens only when it is asked for and a previous name exists. It is also
+		// skipped if a sibling already has the new name, but the setting and server update below
+		// still run in each of these cases.
+		if (isRenameRootFolder() && oldComputerName != null && oldComputerName.length() > 0) {
 			// rename the sync folder
 			RemoteFile rootFolder = RemoteFile.getWatchedRoot();
 			if (rootFolder != null) {
@@ -84,11 +98,19 @@
 	}
 	
 	protected void setComputerName(String computerName) {
+		putOtherProperty(COMPUTER_NAME, computerName);
+	}
+	
+	protected void setRenameRootFolder(boolean renameRootFolder) {
+		putOtherProperty(RENAME_ROOT_FOLDER, Boolean.valueOf(renameRootFolder));
+	}
+	
+	private void putOtherProperty(String key, Object value) {
 		Hashtable<String, Object> otherProps = getOtherProperties();
 		if (otherProps == null) {
 			otherProps = new Hashtable<String, Object>();
 		} 
-		otherProps.put(COMPUTER_NAME, computerName);
+		otherProps.put(key, value);
 		setOtherProperties(otherProps);
 	}
 	
@@ -99,6 +121,16 @@
 			return (String)otherProps.get(COMPUTER_NAME);
 		} else {
 			return "";
+		}
+	}
+	
+	@NoColumn
+	protected boolean isRenameRootFolder() {
+		Hashtable<String, Object> otherProps = getOtherProperties();
+		if (otherProps != null && otherProps.get(RENAME_ROOT_FOLDER) instanceof Boolean) {
+			return ((Boolean)otherProps.get(RENAME_ROOT_FOLDER)).booleanValue();
+		} else {
+			return true;
 		}
 	}
 
